The business-area tree on the supplier-quit form drifts out of step with the header. When the org or supplier changes, the areas checked for the previous pair stay stored, come back into the new tree and are re-checked. The tree is also rebuilt on such a change even when the system parameter hides it. Orgs that never hang under the root node are still expanded and checked. A whole-quit scope value survives a change that no longer offers whole quit. The tree, the stored selection and the scope should always match the current org, supplier and mode.

Today the tree is rebuilt from two sources. One is the set of orgs where the supplier is in use. The other is the comma-joined id list in checknodeids_tag, which getSelectedOrg parses back into the used set before any node is built. That is right when a saved bill is reopened, because the user's earlier choice must reappear. It is wrong when the user changes the org or the supplier. propertyChanged calls initTree straight away, checknodeids_tag still holds the ids chosen for the old pair, and getSelectedOrg adds them again. The default-check block at the end of initTree then ticks them. checknodeids keeps them as well, so a bill saved without touching the tree carries areas of the previous supplier.

Take an example. With supplier A the user checks 101 and 205, so both fields read "101,205". The user then switches to supplier B, whose used orgs are only the root 1 and 300. Under the present lines the used set becomes {1, 300, 101, 205}. 101 and 205 get nodes and are checked wherever they chain under 1. Under the new lines the change handler first writes an empty string into both fields. That is the same value treeNodeCheck writes when nothing is checked. The set is {1, 300}, and nothing is checked.

The second gap is the system parameter. beforeBindData builds the tree and then initQuitEntryAndTree clears it again unless the parameter is "B". propertyChanged never looks at the parameter at all. In the entry mode every org or supplier change runs the full build: bos_org queries and one getDirectSuperiorOrg call per level for every node, all for a panel that is hidden. I read the parameter once through a small isTreeMode helper. beforeBindData passes the flag on to initQuitEntryAndTree and builds the tree only in tree mode. The change handler does the same. The visibility switching and the clearing of entry rows in "B" mode stay as they are. The clearTree in the other branch moves up, because beforeBindData now clears the tree itself in that mode.

I fold the two switch cases into one handler that takes the two ids. The cases differ only in which side comes from the change set. A null new value is treated as id zero, which already led to the same clearTree and clearQuitScope pair. The handler clears the stored selection first, then builds or clears the tree, then sets the scope items. Writing checknodeids and checknodeids_tag fires propertyChanged again for those keys, but that lands in the default branch and does nothing. I only write when one of the fields is non-blank, so a fresh bill is not marked dirty for nothing.

I do not keep the old selection and filter it against the new tree. An id can be valid under both the old and the new org and still mean a different decision for a different supplier. A quit choice made for one supplier must not carry over silently to another. Clearing is the honest outcome, and it is what the user sees anyway in the rebuilt tree with nothing checked.

The third gap is in initTree itself. Only the root node is added to the control, so only nodes that link up to it exist in the view. The expand loop still walks every id in usedSupOrgSet. The check block still passes every tag id, including ids whose node was never attached or never built. Take the used set {1, 50}, where 50's superior chain is 50, 10, then nothing, and 10 is unused. getParentOrgId returns 0 for 50, so it stays unattached, yet expand("50") is called and a stored 50 is handed to checkNodesWithoutChild. To fix this, buildTree now also returns a child-to-parent map of every link it makes. A new getAttachedOrgIds walks each entry up that map until it meets the root or runs out. Expansion and default checking are limited to the ids it returns.

The walk stops at the root, so a used superior of the root does not count as attached, even though the root node becomes its child in the node graph. In the example, 1 is attached from the start and 50 has no parent entry, so 50 is dropped. A node under 50 would climb to 50, find no parent there, and be dropped too. Each walk is capped at the map size, so a corrupt view with a loop ends without marking anything. Ids proven attached are added to the set as the walks go, so later walks stop early.

While in buildTree I see another hazard. getParentOrgId stops at any superior in usedSupOrgSet, but buildTreeNode only creates nodes for ids with a bos_org row. If a used or stored id has no such row, treeNodeMap.get(parentOrgId) returns null and addChild fails. Passing a copy of treeNodeMap's key set as the search set means the parent found always has a node. A superior without a node is now climbed past, just like an unused one. For the same reason initTree returns early with an empty tree when the root itself has no node. Before, it handed null to addNode.

getSelectedOrg now returns the parsed ids as a LinkedHashSet instead of filling the caller's set. initTree uses them twice: once to widen the used set, and once for the default checks in tag order. The parse stays the same, so a non-numeric piece still throws as before. Ids come back through String.valueOf, which matches the strings from data.getString("id") that treeNodeCheck stored.

The last piece is the scope combo. clearQuitScope replaces the items with partial quit alone, but it leaves the model value untouched. A user who picked whole quit ("1") at an eligible org, and then switches to an org that offers only "2", keeps a value the combo no longer lists. initQuitScope now returns whether whole quit is offered. After an org or supplier change, the handler resets scope to "2" when it is "1" and whole quit is not offered.

I do not do this in afterBindData. Resetting there would quietly change a saved bill on opening and mark it dirty. afterBindData still calls initQuitScope and ignores the result. The items it sets are unchanged.

Comments that the change makes false get updated. These are the propertyChanged summary, the beforeBindData note that the tree is built and then cleared again, the initQuitEntryAndTree note about clearing the tree, the initTree javadoc and inline notes, and the buildTree example, which now speaks of node ids. The example's result is the same: with node ids {1,5,9}, a 9 whose superior 7 has no node and whose next superior is 5 still becomes a child of 5.

A test should cover a few cases. In tree mode, switching the supplier after checking nodes leaves both fields empty and no node checked. In entry mode, an org change builds no tree. A stored id outside the root's subtree is neither expanded nor checked. A used org without a bos_org row no longer causes a failure. A scope of "1" drops to "2" after switching to a non-eligible org, but keeps "1" when the new org is the root.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,46 +79,74 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         // Both cases work the same way: the changed side comes from the change set and the other
-        // side from the data entity. If either id is zero or the new value is null, the tree is
-        // emptied and the scope combo drops to partial quit only.
+        // side from the data entity. A null new value counts as id zero. The rest is handled in
+        // onOrgOrSupplierChanged.
         switch (key) {
             case "org": {
                 long supplierId = this.getModel().getDataEntity().getLong("supplier.id");
                 DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-                if (newValue != null) {
-                    long orgId = newValue.getLong("id");
-                    if (orgId != 0 && supplierId != 0) {
-                        this.initTree(orgId, supplierId);
-                        this.initQuitScope(orgId, supplierId);
-                    } else {
-                        this.clearTree();
-                        this.clearQuitScope();
-                    }
-                } else {
-                    this.clearTree();
-                    this.clearQuitScope();
-                }
+                long orgId = newValue == null ? 0L : newValue.getLong("id");
+                this.onOrgOrSupplierChanged(orgId, supplierId);
             }
             break;
             case "supplier": {
                 long orgId = this.getModel().getDataEntity().getLong("org.id");
                 DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-                if (newValue != null) {
-                    long supplierId = newValue.getLong("id");
-                    if (orgId != 0 && supplierId != 0) {
-                        this.initTree(orgId, supplierId);
-                        this.initQuitScope(orgId, supplierId);
-                    } else {
-                        this.clearTree();
-                        this.clearQuitScope();
-                    }
-                } else {
-                    this.clearTree();
-                    this.clearQuitScope();
-                }
+                long supplierId = newValue == null ? 0L : newValue.getLong("id");
+                this.onOrgOrSupplierChanged(orgId, supplierId);
             }
             break;
             default:break;
+        }
+    }
+
+    /**
+     * 组织或供应商变更：清空已选退出业务区域，按参数重建树，并重置退出模式
+     *
+     * @param orgId         当前组织id
+     * @param supplierId    当前操作供应商id
+     */
+    private void onOrgOrSupplierChanged(long orgId, long supplierId) {
+        // The areas checked so far belong to the previous org and supplier. They are dropped
+        // before the tree is rebuilt, otherwise getSelectedOrg would put them back into the tree
+        // and initTree would check them again.
+        this.clearCheckedNodes();
+        // The tree is only built when the parameter shows it; in the other mode it stays empty.
+        // If either id is zero the tree is emptied as well.
+        if (orgId != 0 && supplierId != 0 && this.isTreeMode()) {
+            this.initTree(orgId, supplierId);
+        } else {
+            this.clearTree();
+        }
+        // A whole quit chosen for the previous pair must not survive when the combo no longer
+        // offers it.
+        boolean wholeQuitAllowed = this.initQuitScope(orgId, supplierId);
+        if (!wholeQuitAllowed) {
+            this.resetWholeQuitScope();
+        }
+    }
+
+    /**
+     * 清空已选择的退出业务区域
+     */
+    private void clearCheckedNodes() {
+        // Writes the same empty value that treeNodeCheck stores when nothing is checked. Both
+        // keys land in the default branch of propertyChanged, so no rebuild is triggered.
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (StringUtils.isNotBlank(dataEntity.getString("checknodeids"))
+                || StringUtils.isNotBlank(dataEntity.getString("checknodeids_tag"))) {
+            this.getModel().setValue("checknodeids", "");
+            this.getModel().setValue("checknodeids_tag", "");
+        }
+    }
+
+    /**
+     * 退出模式不再提供整体退出时，改为部分退出
+     */
+    private void resetWholeQuitScope() {
+        Object scope = this.getModel().getValue("scope");
+        if (scope != null && "1".equals(scope.toString())) {
+            this.getModel().setValue("scope", "2");
         }
     }
 
@@ -129,41 +158,48 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Rebuilds the tree from the saved org and supplier. The scope combo is set later, in
-        // afterBindData.
+        // Rebuilds the tree from the saved org and supplier, but only when the parameter shows
+        // the tree. The scope combo is set later, in afterBindData.
         DynamicObject dataEntity = this.getModel().getDataEntity();
         long orgId = dataEntity.getLong("org.id");
         long supplierId = dataEntity.getLong("supplier.id");
-        if(orgId != 0 && supplierId != 0) {
+        boolean treeMode = this.isTreeMode();
+        if(treeMode && orgId != 0 && supplierId != 0) {
             this.initTree(orgId, supplierId);
         }else{
             this.clearTree();
         }
-        // This runs after the tree is built, so unless the parameter is "B" the tree just built is
-        // cleared again.
-        this.initQuitEntryAndTree();
-    }
-
-    private void initQuitEntryAndTree(){
-        // Only the value "B" hides pl_org, shows flexpanelap2 and clears the entry rows. Any other
-        // value, or null, does the reverse and clears the tree.
-        Object supmanagerparam = ParamUtil.getParamObj("XV1IC150UR4", "supmanagerparam");
-        if (supmanagerparam!=null && "B".equals(supmanagerparam.toString())) {
+        this.initQuitEntryAndTree(treeMode);
+    }
+
+    private void initQuitEntryAndTree(boolean treeMode){
+        // In tree mode pl_org is hidden, flexpanelap2 is shown and the entry rows are cleared.
+        // Otherwise it does the reverse; the tree is already empty in that mode.
+        if (treeMode) {
             this.getView().setVisible(false, new String[]{"pl_org"});
             this.getView().setVisible(true, new String[]{"flexpanelap2"});
             this.clearEntry();
         } else {
             this.getView().setVisible(true, new String[]{"pl_org"});
             this.getView().setVisible(false, new String[]{"flexpanelap2"});
-            this.clearTree();
-        }
-
+        }
+
+    }
+
+    /**
+     * 是否按业务区域树选择退出范围
+     */
+    private boolean isTreeMode() {
+        // Only the value "B" selects the tree; any other value, or null, selects the entry rows.
+        Object supmanagerparam = ParamUtil.getParamObj("XV1IC150UR4", "supmanagerparam");
+        return supmanagerparam != null && "B".equals(supmanagerparam.toString());
     }
 
     /**
      * All contributing org ids must be in usedSupOrgSet before nodes are built, because
-     * getParentOrgId only stops at superiors found in that set. Superiors outside it are skipped,
-     * so the tree shows used orgs only.
+     * getParentOrgId only stops at superiors that got a node from that set. Superiors outside it
+     * are skipped, so the tree shows used orgs only. Orgs that do not lead up to the root node
+     * stay out of the control and are neither expanded nor checked.
      */
     private void initTree(Long rootId, Long supplierId) {
         this.clearTree();
@@ -181,35 +217,40 @@
             this.getQualifyHouseOrg(usedSupOrgSet, supplierId);
         }
         // 已选择退出的组织
-        this.getSelectedOrg(usedSupOrgSet);
+        Set<Long> selectedOrgIds = this.getSelectedOrg();
+        usedSupOrgSet.addAll(selectedOrgIds);
         // 当前组织
         usedSupOrgSet.add(rootId);
         // Only ids that have a bos_org row get a node. The root node is taken from that map by
-        // rootId.
+        // rootId; without it there is nothing to hang the tree on, so the tree stays empty.
         Map<Long, TreeNode> treeNodeMap = this.buildTreeNode(usedSupOrgSet);
         TreeNode root = treeNodeMap.get(rootId);
+        if (root == null) {
+            return;
+        }
         // Only nodes linked under the root node reach the view, because just the root is added to
-        // the tree control.
-        this.buildTree(treeNodeMap, usedSupOrgSet);
+        // the tree control. attachedOrgIds holds exactly those ids.
+        Map<Long, Long> parentOrgMap = this.buildTree(treeNodeMap);
+        Set<Long> attachedOrgIds = this.getAttachedOrgIds(rootId, parentOrgMap);
 
         TreeView treeView = this.getView().getControl(KEY_TREEVIEW);
         treeView.setMulti(true);
         treeView.addNode(root);
         treeView.setRootVisible(true);
         // 展开全部树节点
-        for (long nodeId: usedSupOrgSet) {
+        for (long nodeId: attachedOrgIds) {
             treeView.expand(String.valueOf(nodeId));
         }
         // 默认勾选节点
-        String checknodeids_tag = this.getModel().getDataEntity().getString("checknodeids_tag");
-        if (StringUtils.isNotBlank(checknodeids_tag)) {
-            String[] checkNodeIds = checknodeids_tag.split(",");
-            List<TreeNode> checkTreeNodes = new ArrayList<>(10);
-            for (String checkNodeId : checkNodeIds) {
+        List<TreeNode> checkTreeNodes = new ArrayList<>(10);
+        for (Long selectedOrgId : selectedOrgIds) {
+            if (attachedOrgIds.contains(selectedOrgId)) {
                 // Only the id matters here; parent id and text are left empty because the nodes
                 // serve just to tell the control which ids to check.
-                checkTreeNodes.add(new TreeNode("", checkNodeId, ""));
-            }
+                checkTreeNodes.add(new TreeNode("", String.valueOf(selectedOrgId), ""));
+            }
+        }
+        if (!checkTreeNodes.isEmpty()) {
             treeView.checkNodesWithoutChild(checkTreeNodes);
         }
     }
@@ -260,19 +301,21 @@
     /**
      * 已选择的退出业务区域
      *
-     * @param usedSupOrgSet 已使用组织
-     */
-    private void getSelectedOrg(Set<Long> usedSupOrgSet) {
+     * @return 已选择的组织id，按勾选顺序
+     */
+    private Set<Long> getSelectedOrg() {
+        Set<Long> selectedOrgIds = new LinkedHashSet<>(16);
         // 默认勾选节点
         String checknodeids_tag = this.getModel().getDataEntity().getString("checknodeids_tag");
         if (StringUtils.isNotBlank(checknodeids_tag)) {
-            // The tag is the comma-joined id list that treeNodeCheck writes, so "101,205" adds 101
+            // The tag is the comma-joined id list that treeNodeCheck writes, so "101,205" gives 101
             // and 205. A non-numeric piece would make Long.parseLong throw NumberFormatException.
             String[] selectedNodeOrgIds = checknodeids_tag.split(",");
             for (String selectedNodeOrgId : selectedNodeOrgIds) {
-                usedSupOrgSet.add(Long.parseLong(selectedNodeOrgId));
-            }
-        }
+                selectedOrgIds.add(Long.parseLong(selectedNodeOrgId));
+            }
+        }
+        return selectedOrgIds;
     }
 
     /**
@@ -295,24 +338,56 @@
         return treeNodeMap;
     }
 
-    private void buildTree(Map<Long, TreeNode> treeNodeMap, Set<Long> usedSupOrgSet) {
+    private Map<Long, Long> buildTree(Map<Long, TreeNode> treeNodeMap) {
+        // The parent search runs over the ids that got a node, so a used superior without a
+        // bos_org row is climbed past instead of being picked as a parent with no node.
         // Each node's own id is taken out of the set during its parent lookup and put back
-        // afterwards, so the set is unchanged for the next entry. For example, with set {1,5,9},
-        // if 9's superior is 7 (not in the set) and 7's superior is 5, node 9 becomes a child of
-        // 5.
+        // afterwards, so the set is unchanged for the next entry. For example, with node ids
+        // {1,5,9}, if 9's superior is 7 (no node) and 7's superior is 5, node 9 becomes a child
+        // of 5. The returned map holds the parent id of every node that was linked.
+        Map<Long, Long> parentOrgMap = new HashMap<>(16);
+        Set<Long> nodeOrgIds = new HashSet<>(treeNodeMap.keySet());
         for (Map.Entry<Long, TreeNode> entry : treeNodeMap.entrySet()) {
             Long curOrgId = entry.getKey();
-            usedSupOrgSet.remove(curOrgId);
-            Long parentOrgId = getParentOrgId(usedSupOrgSet, curOrgId);
-            usedSupOrgSet.add(curOrgId);
+            nodeOrgIds.remove(curOrgId);
+            Long parentOrgId = getParentOrgId(nodeOrgIds, curOrgId);
+            nodeOrgIds.add(curOrgId);
             // A result of 0 means no used superior was found, so the node stays unattached and
             // appears only if it is the root.
             if(parentOrgId!=0) {
                 TreeNode parentTreeNode = treeNodeMap.get(parentOrgId);
                 TreeNode curTreeNode = treeNodeMap.get(curOrgId);
                 parentTreeNode.addChild(curTreeNode);
-            }
-        }
+                parentOrgMap.put(curOrgId, parentOrgId);
+            }
+        }
+        return parentOrgMap;
+    }
+
+    /**
+     * 获取挂在根节点下的组织（含根节点）
+     *
+     * @param rootId        根组织id
+     * @param parentOrgMap  下级组织id -> 上级组织id
+     */
+    private Set<Long> getAttachedOrgIds(Long rootId, Map<Long, Long> parentOrgMap) {
+        // Each id climbs its parent links until it meets an id already known to sit under the
+        // root, or runs out of parents. The climb stops at the root, so a used superior of the
+        // root is not counted. The path length is capped at the map size so a loop cannot hang.
+        Set<Long> attachedOrgIds = new HashSet<>(16);
+        attachedOrgIds.add(rootId);
+        for (Long orgId : parentOrgMap.keySet()) {
+            List<Long> path = new ArrayList<>(10);
+            Long cur = orgId;
+            while (cur != null && !attachedOrgIds.contains(cur) && path.size() <= parentOrgMap.size()) {
+                path.add(cur);
+                cur = parentOrgMap.get(cur);
+            }
+            if (cur != null && attachedOrgIds.contains(cur)) {
+                attachedOrgIds.addAll(path);
+            }
+        }
+        return attachedOrgIds;
     }
 
     /**
@@ -388,20 +463,23 @@
      *
      * @param orgId         当前组织id
      * @param supplierId    当前操作供应商id
-     */
-    private void initQuitScope(Long orgId, Long supplierId) {
+     * @return 是否提供整体退出
+     */
+    private boolean initQuitScope(Long orgId, Long supplierId) {
         // Whole quit ("1") is offered only to the root org, or to the supplier's creator org when
         // no superior or same-level org in view "02" has an audited category row for this
         // supplier. Every other case gets partial quit ("2") only.
         if (orgId == 0 || supplierId == 0){
             this.clearQuitScope();
-            return;
+            return false;
         }
         long supplierCreateorgId = this.getModel().getDataEntity().getLong("supplier.createorg.id");
         if (this.isRootOrg(orgId) || (orgId == supplierCreateorgId && !this.existSuperiorAndSameLevelOrg(orgId, supplierId))) {
             this.allOrgQuitScope();
+            return true;
         }else {
             this.clearQuitScope();
+            return false;
         }
     }
 
